The item view takes new covers by url, bitmap or drawable, and some of these calls quietly do nothing: an empty url, a url equal to the last one, a null bitmap or a null drawable. When a list row shows the wrong or an old cover, the log cannot tell whether the view was asked for a new image, skipped the request or acted on it. Please make each of these calls traceable in the debug log, with its outcome and which view it was. It should be silent by default, expose no urls, and leave what is displayed unchanged.

The three image setters share one habit: they act when the argument is usable and otherwise fall through without a trace. In setImageUrl a single condition joins two different reasons for skipping, an empty url and a url equal to currentUrl. setBitmapWithPadding and setDrawableWithPadding each have an if on a non-null argument with no else. From the outside, a skipped call, a call that started a load and a call that never happened all look the same.

This matters because the item is bound from a view holder. That caller passes an empty string when it has no url list, and it also uses the bitmap and drawable setters on the same view. If the row is recycled, which is probably the case in a list, an empty url leaves whatever image the previous binding put there. That is a legitimate rule of the setter, so I don't want to alter it here, but it is exactly the situation where somebody stares at a wrong cover and has nothing to go on.

Take a view whose currentUrl is "cover-a.jpg". Calling setImageUrl("") today fails the isEmpty part of the condition, nothing is loaded, currentUrl stays "cover-a.jpg", and the log is empty. Afterwards the same call still loads nothing and keeps currentUrl, but with debug output on it writes a line reading "setImageUrl: skipped, empty url, holdsUrl=true, view=" followed by the view's identity in hex. Calling setImageUrl("cover-a.jpg") again is likewise skipped, and the line says "same url" instead. A null bitmap on that view gives "skipped, null bitmap" with holdsUrl=true, whereas a real one gives "bitmap set" with holdsUrl=false, because currentUrl has just been cleared.

To report the two url reasons separately I split the combined condition into an if chain: empty first, equal second, load last. The load branch is reached only when the url is neither empty nor equal to currentUrl, which is the same set of inputs as before, and the Lighten call and the assignment keep their order. I also record the successful outcomes, not only the skips. Without them a silent log could mean either that the load was started or that the setter was never called, and that is the ambiguity I am trying to remove.

One small private helper writes the line, so all three setters use the same format and the same level check. Writing Log.d by hand in every branch would repeat the view identity and the currentUrl state seven times. I log after the state has been updated, so holdsUrl describes the view as the call leaves it. It only says that a url is recorded, not that the picture arrived: currentUrl is set right after display() is called, so the message says "load started" and claims nothing about the result.

Binding can run often while scrolling, so the helper asks Log.isLoggable for debug level first and builds the message only if that passes. By default the platform answers no for debug, and a developer can raise the level for the tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name has 24, so I use the shorter tag MusicUIPackItem. The url itself stays out of the message, since its query part may carry data that does not belong in a log.

The header comment says that each method first asks PatchProxy. The helper has no reason to be patched separately and I don't want to invent an id for it, so the comment has to name the exception. The setters keep their own checks in front, which means a call handled through PatchProxy returns before any line is written.

A test should pin down that with debug enabled for the tag each call writes one line with the right outcome: empty url, repeated url, new url, null and non-null bitmap, null and non-null drawable. It should also check that nothing is written at the default level, that no line contains the url passed in, and that currentUrl after each call is what it is today.

@@ -6,7 +6,8 @@
  * drawables. That order matters because each step reads fields the step before it set. Later calls
  * such as setSelectedState, setText and setImageUrl change the existing children, and
  * setRoundRadius reruns applyStyle without rebuilding them. Each method first asks PatchProxy
- * whether the call is handled elsewhere and returns at once if it is.
+ * whether the call is handled elsewhere and returns at once if it is; only the private logging
+ * helper logImageCall goes without that check.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.view;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -134,6 +136,25 @@
      */
     public static final int DEFAULT_LIGHT_COLOR = Color.parseColor("#26FFFFFF");
     public static final int DEFAULT_DARK_COLOR = Color.parseColor("#80000000");
+    /**
+     * Shorter than the class name because older platform versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "MusicUIPackItem";
+
+    /**
+     * Writes one debug line about the outcome of an image setter. Off unless debug level is enabled
+     * for TAG. holdsUrl tells whether currentUrl is set after the call, not whether that load
+     * succeeded; the url itself is never logged.
+     */
+    private final void logImageCall(String method, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": " + outcome
+                + ", holdsUrl=" + !TextUtils.isEmpty(currentUrl)
+                + ", view=" + Integer.toHexString(System.identityHashCode(this)));
+    }
 
     /**
      * Keeps the caption on one line with a 4 dp fading edge. The scrolling itself is only switched
@@ -501,9 +522,14 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 60086).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(url) && !TextUtils.equals(currentUrl, url)) {
+        if (TextUtils.isEmpty(url)) {
+            logImageCall("setImageUrl", "skipped, empty url");
+        } else if (TextUtils.equals(currentUrl, url)) {
+            logImageCall("setImageUrl", "skipped, same url");
+        } else {
             Lighten.load(Uri.parse(url)).intoTarget(imageView).display();
             currentUrl = url;
+            logImageCall("setImageUrl", "load started");
         }
     }
 
@@ -573,6 +599,9 @@
             imageView.setImageBitmap(bitmap);
             imageView.setPadding(padding, padding, padding, padding);
             currentUrl = "";
+            logImageCall("setBitmapWithPadding", "bitmap set");
+        } else {
+            logImageCall("setBitmapWithPadding", "skipped, null bitmap");
         }
     }
 
@@ -589,6 +618,9 @@
             imageView.setImageDrawable(drawable);
             imageView.setPadding(padding, padding, padding, padding);
             currentUrl = "";
+            logImageCall("setDrawableWithPadding", "drawable set");
+        } else {
+            logImageCall("setDrawableWithPadding", "skipped, null drawable");
         }
     }
 
